An app row binds only the label to the model. The icon is set once by the adapter when the row is bound, and then never again. If the model raises a general change notification, for example because it reloaded its icon, the row rewrites the name but keeps showing the old icon until it is scrolled out and rebound.

The row should also show the app's icon and refresh it whenever the whole model reports a change. A change to the name alone should still only rewrite the label, so that a rename does not redraw the icon for nothing.

Today the binding keeps one boolean, `dirty`. `onFieldChange` sets it for both `BR._all` and `BR.appName`. `invalidateAll` sets it and calls `requestRebind`. `executeBindings` clears it and writes `app.getAppName()` into `textViewAppName`, or null when there is no app. `imageViewAppIcon` is never touched here. The comment in `onFieldChange` says outright that the adapter sets the icon itself. In the program, the adapter's bind step calls `holder.binding.imageViewAppIcon.setImageDrawable(app.getAppIcon())` next to `binding.setApp(app)`. So the icon is correct right after a bind and goes stale after any later change to the model.

That is the gap. The binding already subscribes to the model through `updateRegistration(0, app)`. A `notifyChange` on the model already reaches `onFieldChange` as `BR._all` and already schedules a rebind. The rebind then does only half the work. The fix belongs in this class, which owns the view fields and the observation. It does not belong in the adapter, which only sees the model when a row is bound.

One boolean cannot tell a rename from a full change, so I replace it with a small set of dirty bits: one for the name and one for the icon. I considered one flag that rewrites both views on every change. That would redraw the icon on every rename notification, which is exactly what a per-field notification exists to avoid. Generated bindings keep one bit per bound expression for the same reason. Two bits in an `int`, plus a combined constant for "everything", keep it readable.

The mapping from notifications to bits is as follows. `BR._all` marks both bits, since a `notifyChange` can mean anything about the model changed, including the icon. `BR.appName` marks only the name bit. Every other field id still returns false and schedules nothing. I do not introduce a field id for the icon. I only rely on `BR._all`, `BR.appName`, `BR.app` and `BR.command`, which the class already uses, and on `getAppIcon()`, which the adapter already calls on the model. Because the adapter passes that result straight to `setImageDrawable`, it must be a drawable. That means I can pass it the same way without a new import. `invalidateAll`, which `setApp` calls, marks both bits, so a freshly set or recycled row draws both the label and the icon.

`executeBindings` reads the bits into a local and clears the field before touching any view. If writing a view somehow causes another notification, that notification then marks fresh bits instead of being wiped out. It writes the label when the name bit is set and the icon when the icon bit is set. A null app keeps the current behaviour for the label, which gets null text. It also clears the icon through `setImageDrawable(null)` instead of failing, so a row with no app shows neither a stale name nor a stale picture. `hasPendingBindings` becomes a check for any bit set, which matches what the boolean meant before.

Two examples. A model named "Clock" is renamed to "Alarm" and raises `BR.appName`. Today `dirty` becomes true and the rebind writes "Alarm". With the new lines, only the name bit is set, the label reads "Alarm", and the image view is left alone. The same model instead calls `notifyChange` after loading a new drawable. Today `BR._all` sets `dirty`, the rebind writes the name again, and the old icon stays. With the new lines, both bits are set, and the label and the image view both get the model's current values.

One behaviour narrows slightly. Before, any call of `executeBindings` wrote the label regardless of the flag. Now a call with no bits set writes nothing. The binding base class probably only runs `executeBindings` when `hasPendingBindings` reports true, so in practice this should not show. The three paths that used to set `dirty` (`setApp` through `invalidateAll`, `BR._all`, and `BR.appName`) all still set the name bit.

The adapter keeps setting the icon in its bind step. That stays harmless: the same drawable is assigned once by the adapter and once when the pending rebind runs. I leave the adapter for a later cleanup rather than change another file here. `setVariable`, `setCommand` and the click listener stay as they are. The comments that now lie need mending: the file header, which describes a single flag and only the name; the class comment, which mentions only the label; the constructor note, which says the observation exists so that a new name is shown; and the `onFieldChange` note, which says only the name is bound.

A test should pin down four cases. After `setApp` and `executePendingBindings`, both the label and the icon match the model. A `BR.appName` notification rewrites the label and does not call `setImageDrawable`. A `notifyChange` rewrites both. `setApp(null)` leaves null text and a cleared image. It should also check that `hasPendingBindings` is false after bindings run and true after each kind of notification.

@@ -1,7 +1,8 @@
 /*
- * Binds one app row. setApp subscribes to the AppModel and schedules a rebind. A later change to
- * the model's name marks the binding dirty, and executeBindings then writes the name into the
- * label and clears the flag. setVariable sends the generic binding API to the same two setters.
+ * Binds one app row. setApp subscribes to the AppModel and schedules a rebind of the name and the
+ * icon. A later change to the model's name marks only the name dirty, while a change to the whole
+ * model marks both; executeBindings then writes what is dirty into the label and the icon and
+ * clears the flags. setVariable sends the generic binding API to the same two setters.
  * The click listener is attached once in the constructor and reads command only when a click
  * happens, so setCommand may be called later.
  */
@@ -20,8 +21,8 @@
 import sylelio.taufiq.blanklauncher.model.AppModel;
 
 /**
- * What the data binding build would have generated for item_app: the label shows app.appName and
- * a click on the row goes to command.onCommandExecuted.
+ * What the data binding build would have generated for item_app: the label shows app.appName, the
+ * icon shows app.appIcon and a click on the row goes to command.onCommandExecuted.
  */
 public class ItemAppBinding extends ViewDataBinding {
   public final ImageView imageViewAppIcon;
@@ -29,10 +30,14 @@
   public final TextView textViewAppName;
   private AppModel app;
   private ExecutableCommand command;
-  private boolean dirty;
+  // One bit per bound view, so that a rename does not redraw the icon.
+  private static final int DIRTY_NAME = 1;
+  private static final int DIRTY_ICON = 1 << 1;
+  private static final int DIRTY_ALL = DIRTY_NAME | DIRTY_ICON;
+  private int dirtyFlags;
 
   public ItemAppBinding(DataBindingComponent bindingComponent, View root) {
-    // One observed field: the app, so that a new name is shown.
+    // One observed field: the app, so that a new name or icon is shown.
     super(bindingComponent, root, 1);
     imageViewAppIcon = root.findViewById(R.id.imageViewAppIcon);
     linearLayoutContainer = root.findViewById(R.id.linearLayoutContainer);
@@ -57,11 +62,15 @@
   }
 
   @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Only the name is bound; the adapter sets the icon itself.
-    if (fieldId == BR._all || fieldId == BR.appName) {
-      dirty = true;
-      // Returning true makes ViewDataBinding request a rebind. A notifyChange on the model arrives
-      // here as BR._all.
+    // Returning true makes ViewDataBinding request a rebind.
+    if (fieldId == BR._all) {
+      // A notifyChange on the model arrives here as BR._all and may carry a new icon as well.
+      dirtyFlags |= DIRTY_ALL;
+      return true;
+    }
+    if (fieldId == BR.appName) {
+      // Only the label needs writing again.
+      dirtyFlags |= DIRTY_NAME;
       return true;
     }
     return false;
@@ -79,17 +88,24 @@
   }
 
   @Override protected void executeBindings() {
-    dirty = false;
-    // A null app leaves the label with null text instead of failing.
-    textViewAppName.setText(app == null ? null : app.getAppName());
+    int flags = dirtyFlags;
+    dirtyFlags = 0;
+    if ((flags & DIRTY_NAME) != 0) {
+      // A null app leaves the label with null text instead of failing.
+      textViewAppName.setText(app == null ? null : app.getAppName());
+    }
+    if ((flags & DIRTY_ICON) != 0) {
+      // A null app clears the icon the same way.
+      imageViewAppIcon.setImageDrawable(app == null ? null : app.getAppIcon());
+    }
   }
 
   @Override public void invalidateAll() {
-    dirty = true;
+    dirtyFlags |= DIRTY_ALL;
     requestRebind();
   }
 
   @Override public boolean hasPendingBindings() {
-    return dirty;
+    return dirtyFlags != 0;
   }
 }
